The query that fetches ROMs by key has no limit, offset or sort, so the number of rows returned and their order are left entirely to the server. That makes the rows unreliable for a key list larger than the server's default page, and the order can change between calls. The class already defines a page size of 8 that nothing uses. Callers need a way to fetch the same key-matched ROMs in fixed-size pages with a stable order. The existing unpaged root field must keep working exactly as it does today.

Today the static block builds one root field list, romsByKeysFields. It selects "roms" with a single argument, the filter {rom_key: {_in: $romKeys}}, and nests romFields under it. The comment right above it says it plainly: no limit, offset or sort is given, so how many rows come back and in what order is left to the server. The class also declares pageSize = 8, but nothing in the lines around the field declarations or the static block reads it. That is the gap. The class clearly expects paging, but the only root field it builds cannot page.

This matters because the key list comes from the caller and can be long. With no limit argument the server applies whatever default it has. A long key list can then be cut short without any sign of it. With no sort, two calls with the same keys may return rows in different orders. A caller that walks the results page by page, or compares two fetches, has nothing stable to rely on.

I cannot just add limit, offset and sort to romsByKeysFields. GetMissingRomsQuery uses app.query3.RomsByKeysQuery.romsByKeysFields as its selections. Changing that field's arguments would change what that query describes, and it would need an offset variable it does not supply today. So romsByKeysFields has to stay exactly as it is: same root name, same single filter argument, same selections. The paged form has to be a second, separate root field list next to it, pagedRomsByKeysFields, with its own getter in the same raw-List style as getRomsByKeysFields.

Both root fields must filter the same way, and I don't want the nested map built twice in two places that could drift apart. So the static block builds the filter value once, as a local romKeysFilter. Both lists pass it to the existing QueryFields filter definition. The unpaged field then carries the identical map it carries today, only built one statement earlier, so its arguments do not change.

The paged field needs three more arguments: limit, offset and sort. QueryFields provides the filter definition, but I know of nothing there for these three. Rather than guess at getters on a class I am not changing, I build them directly with the library's own CompiledArgumentDefinition.Builder, which is how Apollo describes an argument by name. The three definitions become private static finals named limitParam, offsetParam and sortParam. Nothing outside the class needs them. That means one new import from com.apollographql.apollo.api, alongside the CompiledArgument and CompiledVariable imports already there. These fields are declared before the static block, so they are initialised before the block reads them.

For limit I pass pageSize itself as a literal value rather than another variable. The page size is a property of this query: the class already fixes it at 8. Making it a variable would let each caller pick a different size, and cache entries for the "same" page would stop lining up. Offset does have to come from the caller, so it is a CompiledVariable named "offset", in the same way romKeys is. Page n, counting from zero, is requested with offset n * pageSize.

Sort is what makes paging correct and not merely bounded. Without a defined order, offset 8 on one request and offset 0 on the next are slices of two possibly different orderings, so rows can repeat or vanish between pages. I sort on rom_key, the field the filter already works on and one that romFields selects. rom_key is a plain nullable string with no sign of being unique, so I add id as a second sort key. id is the only non-null field romFields selects, so ties on rom_key still get one fixed order. The sort value is the list ["rom_key", "id"].

An example with the present lines: romKeys ["a", "b", "c"], each matching one row. romsByKeysFields returns those three rows in whatever order the server picks, and that order may differ on the next call. With twenty matching keys, it returns all twenty if the server's default limit allows it, still in no defined order. Nothing in the query lets a caller ask for fewer rows or a particular slice.

Under the new lines, romsByKeysFields behaves exactly as above. pagedRomsByKeysFields with the same twenty keys and offset 0 returns the first eight rows ordered by rom_key, then id. Offset 8 returns rows nine to sixteen, and offset 16 returns the last four. That last page has fewer than pageSize rows, which tells the caller it has reached the end. The three-key example gives all three rows at offset 0, sorted as "a", "b", "c".

There are edge cases. When the match count is an exact multiple of pageSize, the final full page cannot be told apart from a middle one. The caller asks for one more page and gets an empty list, which is harmless. The root type is still a non-null list of non-null rows, so an empty page is an empty list, never null. An empty romKeys list is passed straight through as it is today, and the server probably matches nothing. If rows change between page requests, offsets can still shift. Sorting cannot fix that; it only guarantees a stable order while the data stays put.

These lists are probably also what Apollo's normalized cache uses to build field keys. The paged field carries limit, offset and sort arguments the unpaged one lacks, so each page should get its own cache key. Pages should not overwrite each other or the unpaged result. I will still check that against how the cache is configured. I am not marking any of the new arguments as pagination arguments, so no merging of pages is implied.

Several comments need to change so they stay true. The class header says callers read the root through getRomsByKeysFields, which becomes incomplete, so it now mentions the paged root and its getter. The comment above romsByKeysFields still correctly says no limit, offset or sort is given, but it should point to the paged form for callers who need one. The romFields comment explains why rom_key is selected, and should now also say that the paged variant sorts on it and on id. The new list gets its own comment covering page size, offset arithmetic, tie-breaking and the short-last-page rule.

A test should pin several things. romsByKeysFields must still have exactly one argument, the filter, with the same nested map as before. pagedRomsByKeysFields must share that filter. Its limit must equal pageSize, its offset must be the variable "offset", and its sort must be ["rom_key", "id"] in that order. Both root fields must use romFields as their selections. With a fake server of twenty rows, walking offsets 0, 8 and 16 should give twenty distinct rows in sorted order, with a last page of four.

@@ -4,11 +4,15 @@
  * nested selections first: cover file fields, screenshot file fields and their link rows, and
  * platform fields. It then builds romFields, which nests them, and finally the root "roms" field.
  * There is no status filter, so rows are matched by key alone, unlike the published-only ROM list
- * query. Callers read the root through getRomsByKeysFields.
+ * query. Callers read the root through getRomsByKeysFields. A second root, read through
+ * getPagedRomsByKeysFields, uses the same filter and selections but returns pageSize rows at a
+ * time from a caller-supplied offset, in a fixed order, so a long key list can be walked page by
+ * page.
  */
 package app.query3;
 
 import com.apollographql.apollo.api.CompiledArgument;
+import com.apollographql.apollo.api.CompiledArgumentDefinition;
 import com.apollographql.apollo.api.CompiledField;
 import com.apollographql.apollo.api.CompiledListType;
 import com.apollographql.apollo.api.CompiledNotNullType;
@@ -40,10 +44,18 @@
     public static final List<CompiledField> platformFields;
     public static final List<CompiledField> romFields;
     public static final List<CompiledField> romsByKeysFields;
+    public static final List<CompiledField> pagedRomsByKeysFields;
     public static final int pageSize = 8;
+    private static final CompiledArgumentDefinition limitParam = new CompiledArgumentDefinition.Builder("limit").build();
+    private static final CompiledArgumentDefinition offsetParam = new CompiledArgumentDefinition.Builder("offset").build();
+    private static final CompiledArgumentDefinition sortParam = new CompiledArgumentDefinition.Builder("sort").build();
 
     public final List getRomsByKeysFields() {
         return romsByKeysFields;
+    }
+
+    public final List getPagedRomsByKeysFields() {
+        return pagedRomsByKeysFields;
     }
 
     static {
@@ -78,7 +90,8 @@
         // Selects twenty-three fields per ROM, and only id is non-null. hardware_hacks is a
         // nullable list whose string elements may each be null too, and regions uses the JSON
         // scalar type rather than a selected object. rom_key is selected as well, so returned rows
-        // can be matched back to the keys that were requested.
+        // can be matched back to the keys that were requested; the paged root also sorts on
+        // rom_key, then on id, so each row's place in the page order can be checked.
         romFields = CollectionsKt.listOf(
                 new CompiledField.Builder("id", new CompiledNotNullType(IdType.Companion.getIdType())).build(),
                 new CompiledField.Builder("status", StringType.Companion.getStringType()).build(),
@@ -105,13 +118,41 @@
                 new CompiledField.Builder("platform", PlatformsKeys.Companion.getPlatforms()).selections(platformFields).build()
         );
         // The filter is {rom_key: {_in: $romKeys}}, so passing romKeys ["a", "b"] matches rows
-        // whose rom_key is either value. No limit, offset or sort argument is given, so the number
-        // and order of the rows returned are left to the server.
+        // whose rom_key is either value. It is built once and shared by both root fields below so
+        // the unpaged and paged forms always match the same rows.
+        final Object romKeysFilter = MapsKt.mapOf(TuplesKt.to("rom_key", MapsKt.mapOf(TuplesKt.to("_in", new CompiledVariable("romKeys")))));
+        // No limit, offset or sort argument is given here, so the number and order of the rows
+        // returned are left to the server. Use pagedRomsByKeysFields when a bounded, ordered
+        // result is needed.
         romsByKeysFields = CollectionsKt.listOf(
                 new CompiledField.Builder("roms", new CompiledNotNullType(new CompiledListType(new CompiledNotNullType(RomsTable.Companion.getTable()))))
                         .arguments(CollectionsKt.listOf(
                                 new CompiledArgument.Builder(QueryFields.Companion.getFilterParam1())
-                                        .value(MapsKt.mapOf(TuplesKt.to("rom_key", MapsKt.mapOf(TuplesKt.to("_in", new CompiledVariable("romKeys"))))))
+                                        .value(romKeysFilter)
+                                        .build()
+                        ))
+                        .selections(romFields)
+                        .build()
+        );
+        // Same root field, filter and selections, but bounded to pageSize rows starting at
+        // $offset and sorted by rom_key with id as a tie-breaker, so consecutive pages neither
+        // overlap nor skip rows while the underlying rows stay unchanged. Page n (counting from
+        // zero) is requested with offset n * pageSize; a page with fewer than pageSize rows is
+        // the last one, and asking past the end gives an empty list.
+        pagedRomsByKeysFields = CollectionsKt.listOf(
+                new CompiledField.Builder("roms", new CompiledNotNullType(new CompiledListType(new CompiledNotNullType(RomsTable.Companion.getTable()))))
+                        .arguments(CollectionsKt.listOf(
+                                new CompiledArgument.Builder(QueryFields.Companion.getFilterParam1())
+                                        .value(romKeysFilter)
+                                        .build(),
+                                new CompiledArgument.Builder(limitParam)
+                                        .value(pageSize)
+                                        .build(),
+                                new CompiledArgument.Builder(offsetParam)
+                                        .value(new CompiledVariable("offset"))
+                                        .build(),
+                                new CompiledArgument.Builder(sortParam)
+                                        .value(CollectionsKt.listOf("rom_key", "id"))
                                         .build()
                         ))
                         .selections(romFields)
